The QR code renderer always paints the same palette: near-black modules, blue modules in the three finder-pattern corners, and a white background. Any screen that wants the code to match a different theme, be printed in plain black, or sit on a coloured or transparent background has no option except copying the whole routine. Callers should be able to choose the ordinary dark colour, the corner accent colour and the background colour when they ask for a code. Existing calls must keep producing exactly the image they produce today, and the central logo area must be unaffected.

Today createQrCode encodes the text with ZXing at error correction level H, crops the quiet zone with cropMatrix, and fills a pixel array. Pixels inside the central square of roughly 2 * logoScale come from the scaled logo. Every other pixel gets one of three literal colours written straight into the loop. A set module gets 0xFF111111. If it also falls within 57.5 pixels of the top-left, bottom-left or top-right corner, it is overwritten with 0xFF046FDB. An unset module gets 0xffffffff. Nothing in the method's parameters reaches those three values. That is the gap: the palette is part of the algorithm instead of an input to it.

The need follows directly from what the loop already does. The method already separates modules into three visual roles: ordinary dark, corner accent and light. It just hardcodes what each role looks like. Making the roles configurable is the smallest change that lets a caller restyle the code. It needs no new drawing logic, because the branches that decide which role a pixel plays stay exactly where they are. Only the value written in each branch changes.

The one caller I know of asks for createQrCode(targetUrl, 240, logo) and sets the result on an ImageView. That call must keep compiling and keep getting the same bitmap. So I keep the three-argument signature and have it delegate to a new six-argument overload that also takes darkColor, cornerColor and lightColor. The short form passes the current colours. Java overloading on arity is unambiguous here, and the short form stays the obvious choice for anyone happy with the default look.

I give the current colours names as public static final ints: DEFAULT_DARK_COLOR = 0xFF111111, DEFAULT_CORNER_COLOR = 0xFF046FDB and DEFAULT_LIGHT_COLOR = 0xffffffff. Keeping the literal spelling of each value means the defaults are visibly the same numbers the loop used before. Making them public lets a caller override one role and keep the others, for example createQrCode(url, 240, logo, 0xFF000000, QrCodeUtil.DEFAULT_CORNER_COLOR, QrCodeUtil.DEFAULT_LIGHT_COLOR), without copying hex values from this class.

The code suggests another route: a static setter that changes the palette for later calls. I reject it. The class already has one piece of shared mutable state, logoScale, which every call overwrites with width / 10 before use. A second global for colours would make one screen's styling leak into another screen's QR code, depending on which rendered first. Passing the colours as arguments keeps each call self-contained.

A small options object or a builder would also work, but three ints do not justify a new type. The method is already a single static utility call. Three extra positional parameters of the same type could be mixed up, so the javadoc on the new overload spells out which role each one controls and in what order. The order follows the order in which the loop assigns them: dark, corner, light.

I also considered making the corner band configurable, since 57.5 is an absolute pixel threshold rather than a fraction of the matrix size. That is a separate concern. Changing it would alter the output for existing callers, so the threshold, the comparisons against bitMatrix.getWidth() and getHeight(), and the index arithmetic in the loop all stay exactly as they are. A caller who wants no accent can simply pass the same value for cornerColor as for darkColor. The javadoc says so.

As an example, take the existing call with width 240, so logoScale is 24. Consider a set module at x = 10, y = 10, well inside the top-left corner band and far from the logo square. Today it is painted 0xFF046FDB. Under the new lines the three-argument call forwards DEFAULT_CORNER_COLOR, which is the same 0xFF046FDB, so the pixel is unchanged. Now the six-argument call with darkColor 0xFF000000, cornerColor 0xFF000000 and lightColor 0x00000000 paints that pixel 0xFF000000. An unset module anywhere outside the logo becomes 0x00000000, fully transparent, instead of 0xffffffff. The bitmap is created with Bitmap.Config.ARGB_8888, so the alpha channel survives and the transparent background really shows through.

The logo square is untouched by the new parameters. Its branch still reads lb.getPixel and never consults a colour argument. That is deliberate, because the logo carries its own colours. The error path also stays the same: a WriterException is still caught, printed, and null is returned. No new exceptions are introduced. I do not validate the colour combination. A caller who picks a dark colour close to the light one gets a code that scanners may struggle with, but judging contrast is a design decision that belongs to the caller. Throwing from a method that otherwise signals failure by returning null would be out of character.

Several comments become inaccurate. The file header says every other pixel is painted one of two dark colours or white. It needs to describe the three caller-chosen roles and their defaults. The comment inside the loop that says dark modules get "the first color" and corner modules "the second color" should refer to darkColor and cornerColor by name. The Chinese summary on the original method stays, and I note there that it uses the default palette.

A test should pin down two things. First, the three-argument call and the six-argument call with the three DEFAULT constants produce pixel-identical bitmaps for the same contents, width and logo, which guards backward compatibility. Second, with distinctive colours such as 0xFF00FF00 for dark, 0xFFFF0000 for corner and 0xFF0000FF for light, three pixels must each carry their expected colour: pixel (0, 0) of the cropped code, which is a dark finder-pattern module inside the corner band; a dark module outside the bands and the logo; and a light module. A fourth assertion, that a pixel at the exact centre still matches the scaled logo, confirms that the logo region ignores the palette.

This probably also eases future theming work, such as a dark-mode invitation screen. Nothing beyond this class has to change, because the only known caller keeps using the short form.

@@ -1,8 +1,10 @@
 /*
  * Renders a string as a square QR code bitmap with a logo in its center. ZXing encodes the text as
  * UTF-8 at the highest error correction level, and the quiet zone is cropped away. The logo is
- * scaled to fill a central square, and every other pixel is painted one of two dark colors or
- * white. The static logoScale is rewritten from the requested width on each call and read by the
+ * scaled to fill a central square, and every other pixel is painted the dark color, the corner
+ * accent color or the light color. Callers may choose all three; the short form uses
+ * DEFAULT_DARK_COLOR, DEFAULT_CORNER_COLOR and DEFAULT_LIGHT_COLOR (near-black, blue and white).
+ * The static logoScale is rewritten from the requested width on each call and read by the
  * drawing loop; an encoding failure is logged and null is returned.
  */
 package com.dalvario.util;
@@ -24,10 +26,36 @@
      */
     private static int logoScale = 50;
 
+    /** Color of ordinary dark modules when the caller does not choose one. */
+    public static final int DEFAULT_DARK_COLOR = 0xFF111111;
+
+    /** Color of dark modules near the three finder-pattern corners when the caller does not choose one. */
+    public static final int DEFAULT_CORNER_COLOR = 0xFF046FDB;
+
+    /** Color of light modules when the caller does not choose one. */
+    public static final int DEFAULT_LIGHT_COLOR = 0xffffffff;
+
     /**
-     * 生成带 LOGO 的二维码图片
+     * 生成带 LOGO 的二维码图片，使用默认配色
      */
     public static Bitmap createQrCode(String contents, int width, Bitmap logoBitmap) {
+        return createQrCode(contents, width, logoBitmap, DEFAULT_DARK_COLOR, DEFAULT_CORNER_COLOR, DEFAULT_LIGHT_COLOR);
+    }
+
+    /**
+     * 生成带 LOGO 的二维码图片，使用指定配色
+     *
+     * The logo square in the center keeps the logo's own pixels; the colors apply to every
+     * other pixel of the cropped code.
+     *
+     * @param darkColor   ARGB color for dark modules outside the corner areas
+     * @param cornerColor ARGB color for dark modules near the top-left, bottom-left and top-right
+     *                    corners; pass darkColor to draw every dark module in one color
+     * @param lightColor  ARGB color for light modules; an alpha below 0xFF gives a see-through
+     *                    background
+     */
+    public static Bitmap createQrCode(String contents, int width, Bitmap logoBitmap,
+                                      int darkColor, int cornerColor, int lightColor) {
         Bitmap qrImage = null;
         try {
             // The logo square is a fifth of the requested width on each side.
@@ -69,16 +97,17 @@
                         pixels[y * bitMatrixWidth + x] = lb.getPixel(x - halfW + logoScale, y - halfH + logoScale);
                     } else {
                         if (bitMatrix.get(x, y)) {
-                            // Dark modules get the first color. Those within 57.5 pixels of the
+                            // Dark modules get darkColor. Those within 57.5 pixels of the
                             // top-left, bottom-left or top-right corner are then overwritten with
-                            // the second color.
-                            pixels[bitMatrix.getHeight() * y + x] = 0xFF111111;
+                            // cornerColor.
+                            pixels[bitMatrix.getHeight() * y + x] = darkColor;
                             // 部分区域颜色
                             if (x < 57.5 && (y < 57.5 || y >= bitMatrix.getWidth() - 57.5) || y < 57.5 && x >= bitMatrix.getHeight() - 57.5) {
-                                pixels[bitMatrix.getWidth() * y + x] = 0xFF046FDB;
+                                pixels[bitMatrix.getWidth() * y + x] = cornerColor;
                             }
                         } else {
-                            pixels[bitMatrix.getHeight() * y + x] = 0xffffffff;
+                            // Light modules get lightColor.
+                            pixels[bitMatrix.getHeight() * y + x] = lightColor;
                         }
                     }
                 }
